Submitting a new introduction is hard to follow because one method does everything: it assembles the whole profile payload, sends the request, handles the loading dialog and toast, and prepares the result for the calling screen. The cached profile lookup is written out twice, and so is the step that ends the loading state and shows the server's message. Please restructure this so that each of these concerns is stated once and the submit flow reads as a short sequence. Behaviour must stay as it is: same request fields, same toasts, same result code and extra.

The submit path in this screen carries four jobs in one body. After the empty-text check it fetches the cached UserInfoBean, fills a six-entry map, shows the loading dialog and sends the request. Inside the success callback it then dismisses the dialog, shows a toast, builds an Intent, sets the result and finishes. Nothing here is wrong at runtime. The trouble is that someone who only wants to know what happens when the user confirms has to read through the payload fields and the Intent plumbing to find out.

There are two real repetitions. The expression that reaches the cached bean through CommonApplication is spelled out in initData, where the text field is filled, and again just before the map is built. The pair of calls that dismisses the loading dialog and toasts a message appears in both onSuccess and onFail, differing only in whether the message is httpResult.getMsg() or msg. Each repetition is small, but the second one matters more: a later change to how a request ends would have to be made in both callbacks, and forgetting one would leave success and failure behaving differently.

I want the submit method to keep only the flow: check, build the map, show the dialog, send, react. The payload goes into a method that takes the new introduction and returns the full map. The cached bean gets one small accessor, used by both initData and the payload method. The shared end of a request becomes one method taking the message, and handing the text back to the calling screen becomes another. All of them stay private to this activity, because they describe this screen's own job.

I considered moving the payload into something shared, since other profile screens probably send a similar map. I would have to check those first, and the odd mapping of wxCode from wxNickName makes me reluctant to generalise from one place. It also crosses the boundary of what is needed here. Keeping the payload local still leaves it easy to lift out later, because it then depends only on its argument and the cached bean.

The other tempting shortcut is to put the new text into the cached bean and build the map from that, which would remove the parameter. That would change behaviour: today the cached bean keeps its old introduction even after a successful update, and the existing comment says that a caller must read the extra instead. If the request failed, the cache would hold text the server never accepted. So the introduction is passed in explicitly, and the bean is only read.

The result contract deserves a name as well. The key "brief_str" is spelled the same as the local variable holding the text, so the putExtra call reads as if the two were tied together, and the 100 beside it says nothing about its meaning. UserInfoAct opens this screen through an Intent, so it probably matches on those literal values. I name both at the top of the class while keeping the values exactly as they are, and I keep the names private so that no caller has to change.

Take a concrete case. The cached bean has the name "Li" and the introduction "old", and the user confirms "new text". At present the map gets photo, name "Li", introduction "new text", sex, wxCode from wxNickName, and birthday; on success the Intent carries "new text" under "brief_str" with code 100. With the payload and the result in their own methods, the same six keys are put with the same values, and the Intent has the same extra and code. The cached bean still says "old" afterwards in both forms.

For a failure, suppose onFail receives the message "timeout". Now the dialog is dismissed, "timeout" is toasted, and the screen stays open because nothing there calls finish. The shared method does the same two calls in the same order and stops there. That is why I keep finishing out of it: the success callback calls the return step separately, so the failure path can never close the screen by accident.

Order is the part to watch. On success the keyboard is hidden first, then the dialog goes, then the toast, then the result is set and the screen finishes. hintKb stays as the first call in the callback, and the rest follows in that sequence. One tiny shift is that httpResult.getMsg() is read just before the dialog is dismissed instead of just after. That would matter only if the response object were null, which I don't expect in a success callback. The map is also still built before the loading dialog appears, so a problem reading the cached bean surfaces at the same moment as it does today.

A test worth having would confirm a non-empty introduction, check that the request map has exactly those six keys with only the introduction differing from the cached profile, and check wxCode against wxNickName in particular. It should also assert result code 100 and the "brief_str" extra after success, and on failure that the toast shows the given message while the activity is not finishing. The comments about resending cached fields and about the stale cached introduction move along with the code they explain, since both still hold.

@@ -30,6 +30,10 @@
  * 编辑简介
  */
 public class EditBriefAct extends BaseActivity {
+    // What the calling screen gets back after a successful update.
+    private static final int RESULT_BRIEF_UPDATED=100;
+    private static final String EXTRA_BRIEF="brief_str";
+
     ActEditBriefBinding mbinding;
 
     @Override
@@ -45,8 +49,7 @@
 
     @Override
     protected void initData() {
-        UserInfoBean infoBean= CommonApplication.getApplication().getUserInfoBean();
-        mbinding.edtName.setText(infoBean.introduction);
+        mbinding.edtName.setText(cachedUserInfo().introduction);
     }
 
     private void submitData(){
@@ -57,37 +60,54 @@
             StyleToastUtil.showToastShort("内容不能是空");
             return;
         }
-        UserInfoBean infoBean= CommonApplication.getApplication().getUserInfoBean();
-        HashMap<String,Object> map=new HashMap<>();
-        // Fields that are not being changed are sent again from the cache next to the new
-        // introduction, and wxCode takes its value from wxNickName.
-        map.put("photo",infoBean.photo);//头像url
-        map.put("name",infoBean.name);//用户真实名称
-        map.put("introduction",brief_str);//介绍
-        map.put("sex",infoBean.sex);//用户性别
-        map.put("wxCode",infoBean.wxNickName);//微信号
-        map.put("birthday",infoBean.birthday);//用户生日
+        HashMap<String,Object> map=profileMapWith(brief_str);
         showLoadingDialog();
         RetrofitHelper.getInstance().getRetrofit().create(UserApi.class).edit_user_info(map).compose(RxUtils::toObservable).subscribe(new DefaultObserver<HttpResult<Object>>() {
             @Override
             public void onSuccess(HttpResult<Object> httpResult) {
                 hintKb();
-                dismissLoadingDialog();
-                StyleToastUtil.showToastShort(httpResult.getMsg());
-                Intent intent=new Intent();
-                // Only the result intent carries the new text. The cached UserInfoBean keeps its
-                // old introduction, so a caller that wants the new value must read "brief_str".
-                intent.putExtra("brief_str",brief_str);
-                setResult(100,intent);
-                finish();
+                endLoadingWithToast(httpResult.getMsg());
+                returnBrief(brief_str);
             }
 
             @Override
             public void onFail(int code,String msg) {
-                dismissLoadingDialog();
-                StyleToastUtil.showToastShort(msg);
+                endLoadingWithToast(msg);
             }
         });
+    }
+
+    private UserInfoBean cachedUserInfo(){
+        return CommonApplication.getApplication().getUserInfoBean();
+    }
+
+    // Fields that are not being changed are sent again from the cache next to the new
+    // introduction, and wxCode takes its value from wxNickName.
+    private HashMap<String,Object> profileMapWith(String introduction){
+        UserInfoBean infoBean=cachedUserInfo();
+        HashMap<String,Object> map=new HashMap<>();
+        map.put("photo",infoBean.photo);//头像url
+        map.put("name",infoBean.name);//用户真实名称
+        map.put("introduction",introduction);//介绍
+        map.put("sex",infoBean.sex);//用户性别
+        map.put("wxCode",infoBean.wxNickName);//微信号
+        map.put("birthday",infoBean.birthday);//用户生日
+        return map;
+    }
+
+    // Common end of the request, whether it succeeded or failed.
+    private void endLoadingWithToast(String msg){
+        dismissLoadingDialog();
+        StyleToastUtil.showToastShort(msg);
+    }
+
+    // Only the result intent carries the new text. The cached UserInfoBean keeps its
+    // old introduction, so a caller that wants the new value must read "brief_str".
+    private void returnBrief(String brief_str){
+        Intent intent=new Intent();
+        intent.putExtra(EXTRA_BRIEF,brief_str);
+        setResult(RESULT_BRIEF_UPDATED,intent);
+        finish();
     }
 
 
